The upload dialog's "still queued" flag can be wrong while files are uploading. Each status update briefly makes it say nothing is queued, even when entries are waiting, and two overlapping updates can leave it saying files are queued after the last one has moved on. The flag that records a press of Cancel also has no guarantee of being seen by another thread. Code watching these flags from another thread should always get a correct answer, so uploads neither stop early nor wait forever. The flags' names, types and starting values must stay as they are.

The status update does its bookkeeping directly in the shared field. After handing the new status to the entry, applyStatus sets canceling to false, walks the items and sets canceling back to true each time it meets an entry whose status is 0. The field is therefore used as a scratch variable: between the reset and the first queued entry it holds a value that is simply not true. That does no harm on a single thread, because nobody can look in the middle. An upload dialog, however, is probably driven by a worker while the interface stays responsive, so I treat both flags as shared between threads.

A small example shows the dip. Take three entries with statuses 0, 0 and 0, and apply status 3 to the first. Today canceling goes from true to false, stays false while the first entry is examined, and becomes true again at the second. A reader arriving in that gap concludes that nothing is queued although two entries are. If the result is worked out first and assigned once, the field goes from true to true and the gap is gone.

The second fault needs two overlapping updates and is worse, because it does not heal. Start with two entries at 0. One thread applies 1 to the first entry, scans, finds the second still at 0 and is about to write true. Another thread now applies 1 to the second entry, clears the flag, finds nothing at 0 and leaves it false. The first thread then writes its outdated true. Both entries have left the queue, yet canceling says otherwise until some later update happens to correct it. Assigning once is not enough here; the scan and the assignment have to be one indivisible step.

So I put those two under a private lock and leave node.setStatus outside it. That order is sufficient: each caller changes its entry before taking the lock, so whichever caller scans last sees every status set by those who scanned before it, and its answer is the one that stays. In the example the final scan finds 1 and 1 and stores false. Keeping setStatus outside also matters because I still have to check what it triggers; if it notifies the table, holding a lock across that call could invite a deadlock.

I considered making applyStatus itself synchronized, but that would hold the lock across setStatus and use the dialog's own monitor, which any other code can take. Locking on items is no better, since that field is public and can be reassigned. A dedicated final object avoids both problems.

The lock only orders the writers. Readers take canceling and finished as plain fields, so both become volatile. For finished this is the whole fix: the cancel listener sets owner.finished to true, and without volatile a loop polling it on another thread has no guarantee of ever noticing. Both remain Boolean, start as false and keep their access level, so that assignment compiles and behaves as before.

The scan moves into a small private method that returns true at the first entry with status 0. The present loop also sets a local error when it meets status 3, but nothing reads it before the method ends, so it has no effect and I drop it rather than carry it along. An empty list still gives false, and so does a list in which every entry has a non-zero status. Before the first update the flag is still false even if entries have been added; I keep that starting value and say in the comment that the flag reflects the latest update. I also leave alone the question of adding to items during a scan, since the list is filled elsewhere, probably before uploading begins.

Tests should pin the plain results first: 0 and 1 give true, 1 and 3 give false, an empty list gives false. A concurrent test can then have two threads move separate entries off 0, join them and require false, repeated many times. Another can keep one entry at 0 while updates run on a different one and require that a reader never sees false after the first update.

@@ -13,14 +13,16 @@
     //#region -------------------- Fields --------------------
 
     /**
-     * Indicates whether some files are still queued for uploading.
+     * Indicates whether some files are still queued for uploading, as of the
+     * latest status update. May be read from any thread.
      */
-    Boolean canceling = false;
+    volatile Boolean canceling = false;
 
     /**
-     * Indicates whether the user pressed the Cancel button.
+     * Indicates whether the user pressed the Cancel button. May be read from
+     * any thread.
      */
-    public Boolean finished = false;
+    public volatile Boolean finished = false;
 
     /**
      * Represents the entries shown in the file list.
@@ -31,6 +33,11 @@
      * For cancel uploading.
      */
     public Button2 cancelButton;
+
+    /**
+     * Guards the recomputation of the queued flag.
+     */
+    private final Object statusLock = new Object();
 
     //#end_region Fields
 
@@ -85,6 +92,8 @@
 
     /**
      * Sets the status of an entry and recomputes whether any entry is still queued.
+     * The queued flag changes only once the new result is known, and overlapping
+     * calls cannot leave an outdated result behind.
      * 
      * @param node      Entry to update.
      * @param status    Current upload status.
@@ -93,21 +102,34 @@
     public final void applyStatus(UploadEntry node, int status, String message) {
 
         node.setStatus(status, message);
-        this.canceling = false;
-        Boolean error = false;
 
+        // Scan and assignment are one step, so an older scan never overwrites
+        // the result of a newer one.
+        synchronized (this.statusLock) {
+            this.canceling = this.hasQueuedEntries();
+        }
+    }
+    //#end_region Public Method
+
+    /******************************************************************************/
+
+    //#region -------------------- Private Method --------------------
+
+    /**
+     * Checks the entries for one that is still queued.
+     * 
+     * @return true if at least one entry is queued, false otherwise.
+     */
+    private boolean hasQueuedEntries() {
         for (Object o : this.items) {
             UploadEntry e = (UploadEntry) o;
             if (e.status == 0) {
-                this.canceling = true;
-            }
-
-            if ((e).status == 3) {
-                error = true;
+                return true;
             }
         }
 
+        return false;
     }
-    //#end_region Public Method
+    //#end_region Private Method
 
 }
